When more than one native ad is added to the search results, every ad row shows the same first stored ad instead of the ad that created it. The same ad is pushed into several containers, and any later ad never appears. Removing a single ad also leaves its blank row in the list. That row then shows some other ad, or stays as an empty slot. Each ad row should show its own ad. Removing an ad should also remove its row. The existing parameterless removal and a single-ad setup should behave exactly as they do today.

Today addAd appends the ad to nativeAdList and, when there are results, inserts a fresh blank SpotBean at Math.min(2, mList.size()). Nothing records which ad that blank row was inserted for. When onBindItemView reaches a row whose type is VIEW_TYPE_AD, it checks nativeAdList.size() > 0 and always calls nativeAdList.get(0).show(...) into the row's ad_container. With one ad this is fine. With two or more ads, every placeholder row asks the same first ad to show itself in its own container, and the second and later ads are stored but never shown.

A concrete case makes it plain. With five results, addAd(a1) puts placeholder P1 at index 2, giving r0, r1, P1, r2, r3, r4. Then addAd(a2) puts P2 at index 2, giving r0, r1, P2, P1, r2, r3, r4. Under the present lines, rows 2 and 3 both bind to a1. A native ad view can probably hold only one parent, so the second show likely takes the view away from the first container. The first container keeps its MATCH_PARENT and adHeight size because show succeeded at bind time, and it ends up as an empty gap. The ad a2 is never displayed.

The single-ad removal has the matching problem. removeAd(IDoNativeAd) only calls nativeAdList.remove(ad), and its own comment admits that the placeholder row stays in mList. In the example, removeAd(a1) leaves nativeAdList holding a2, but both P2 and P1 are still rows, so both now bind to a2. The row that belonged to a1 does not go away. It starts showing a different ad.

What I want is a pairing from each placeholder row to the ad that created it. Binding then looks that pairing up, and removing an ad can find and drop its row. I keep the pairing in a map keyed by the placeholder SpotBean itself. I use an IdentityHashMap rather than a HashMap because every placeholder is an equally blank SpotBean. If SpotBean defines value equality, which is probably the case for an entity class, two placeholders would collide as keys. Identity is exactly what separates P1 from P2, and it needs nothing from the entity class.

Another approach the code suggests is positional: treat the k-th ad row as showing nativeAdList.get(k). That breaks as soon as the two lists drift apart. addAd stores an ad even when mList is empty and inserts no row, so ads and rows are not one-to-one. removeAd() drops whatever row sits at index 2 without touching nativeAdList. Each new placeholder also goes in at index 2, in front of older ones, so on-screen order is the reverse of storage order. An explicit pairing sidesteps all of that. Putting an ad reference into SpotBean is not an option either, since the entity belongs to the data layer.

I put the lookup in one small helper, getAdAt(position). It returns the ad paired with the row at that position. If the row has no pairing, it falls back to the first stored ad. If nothing is stored, it returns null. The fallback matters because getItemViewType classes any row with a null id as an ad. A blank row that did not come from addAd, such as an ad added while the list was empty and rows loaded later, or a result without an id, keeps today's behaviour of showing nativeAdList.get(0). The null case replaces the nativeAdList.size() > 0 guard, so with no ad stored the container is still left as the recycled view had it. The success-or-has-children sizing branch below is untouched.

In the example, the new lines bind row 2 (P2) to a2 and row 3 (P1) to a1, so each container gets its own ad view. With a single ad, which is how the search activity uses the adapter, P1 maps to a1, and a1 is also nativeAdList.get(0). The visible result is identical to today.

removeAd(IDoNativeAd) now also walks mList from the end toward the front. Every row paired with that exact ad, compared by reference, is dropped from the map, removed from mList and reported with notifyItemRemoved(i). Walking backwards keeps the earlier indices valid while rows are removed. It also handles the odd case of the same ad being added twice, which gives two placeholders paired with one ad. Then both rows go, although nativeAdList.remove still drops only one stored copy, as it does today. In the example, removeAd(a1) removes P1 at index 3 and leaves r0, r1, P2, r2, r3, r4, and P2 still shows a2. Unpaired blank rows are left in place and keep falling back to whichever ad is now first, so that part of the old behaviour is kept. I rewrite the method's comment to say so.

The parameterless removeAd() keeps its contract: it removes the row at index 2 and notifies index 2. The one addition is that the removed SpotBean, which mList.remove(2) returns when mList is a list of SpotBean as it probably is, is also dropped from the map. Otherwise the map would keep a reference to a row that no longer exists. If index 2 happens to be a content row, the map remove is a harmless no-op. Callers that call removeAd() after a single addAd get the same list and the same notification as before.

addAd changes only in creating the placeholder as a local, recording the pairing and then inserting it. The position arithmetic and the notifyItemInserted call stay as they are. When mList is empty no row is made and no pairing recorded, matching today. The Javadoc gains a sentence about the pairing, and the file's header comment is updated. It still said that an ad row shows the first stored ad and said nothing about removeAd(ad) dropping the row.

onDestroy stays as it is. It destroys every stored ad and keeps the list, and the map only holds references to ads that are in that list or were removed from it. One remaining gap: if the base adapter replaces mList wholesale on a new search, the old placeholders stay as keys until the adapter goes away. That is a small, bounded retention with no visible effect, because a lookup only happens for rows that are in mList. Pruning on refresh would require touching base-class methods, so I leave it.

Two new imports are needed, java.util.IdentityHashMap and java.util.Map. Both are standard library, so no new dependency is involved.

A test should pin down several things. After two addAd calls on a five-result list, the ad types sit at indices 2 and 3, and getAdAt returns a2 then a1. removeAd(a1) removes only index 3, fires notifyItemRemoved(3), and leaves getAdAt(2) returning a2. removeAd() still removes index 2 and notifies 2. A blank SpotBean inserted without addAd still resolves to nativeAdList.get(0). With no stored ads, getAdAt returns null and nothing is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as SpotBean rows and mixes native ad rows into the same list. addAd stores
- * the ad and inserts a blank SpotBean as its row, and getItemViewType classes any row with a null
- * id as an ad. For an ad row, getLayoutId picks the ad layout and onBindItemView shows the first
- * stored ad in it. Content rows show an icon, a name, a description, a viewer count and up to
- * three thumbnails. onDestroy releases every stored ad, and removeAd drops the row at index 2.
+ * the ad and inserts a blank SpotBean as its row, remembering which ad that row belongs to, and
+ * getItemViewType classes any row with a null id as an ad. For an ad row, getLayoutId picks the ad
+ * layout and onBindItemView shows the ad paired with that row, or the first stored ad for a blank
+ * row that has no pairing. Content rows show an icon, a name, a description, a viewer count and up
+ * to three thumbnails. onDestroy releases every stored ad, removeAd drops the row at index 2, and
+ * removeAd(ad) drops the ad together with its row.
  */
 package com.dordanor.spot3d.ui.adapter;
 
@@ -26,7 +28,9 @@
 import com.dordanor.spot3d.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchSpotsAdapter extends BaseRecyclerAdapter<SpotBean> {
 
@@ -36,7 +40,8 @@
 
     /**
      * The ad is always kept. A placeholder row goes in at index 2 only when results exist, or at
-     * the end of a shorter list. Every call adds another placeholder.
+     * the end of a shorter list. Every call adds another placeholder, and each placeholder is
+     * paired with the ad that created it so that the row shows that ad.
      */
     public void addAd(IDoNativeAd ad) {
         nativeAdList.add(ad);
@@ -44,7 +49,9 @@
             // With five results the placeholder goes to index 2, after the first two rows. With
             // one result, min(2, 1) puts it at index 1, the end of the list.
             int position = Math.min(2, mList.size());
-            mList.add(position, new SpotBean());
+            SpotBean placeholder = new SpotBean();
+            adRows.put(placeholder, ad);
+            mList.add(position, placeholder);
             notifyItemInserted(position);
         }
     }
@@ -108,10 +115,11 @@
             }
         } else if (viewType == VIEW_TYPE_AD) {
             // 处理广告位的绑定，例如加载广告数据
-            if (nativeAdList.size() > 0) {
-                // Every ad row shows the first stored ad, whichever placeholder it is. With no
-                // stored ad, the container is left as the recycled view had it.
-                IDoNativeAd ad = nativeAdList.get(0);
+            // Each ad row shows the ad paired with it, and a blank row with no pairing falls back
+            // to the first stored ad. With no stored ad, the container is left as the recycled
+            // view had it.
+            IDoNativeAd ad = getAdAt(position);
+            if (ad != null) {
                 ViewGroup adContainer = holder.getView(R.id.ad_container);
                 boolean success = ad.show((Activity) mContext, adContainer);
                 // A container that already holds child views, for example from an earlier show on
@@ -140,7 +148,21 @@
 
 
     List<IDoNativeAd> nativeAdList = new ArrayList<>();
+    // Placeholder rows keyed by identity, since every placeholder is an equally blank SpotBean.
+    private final Map<SpotBean, IDoNativeAd> adRows = new IdentityHashMap<>();
     private int adHeight;
+
+    /**
+     * Returns the ad to show in the row at position: the ad paired with that placeholder, else the
+     * first stored ad, else null when no ad is stored.
+     */
+    IDoNativeAd getAdAt(int position) {
+        IDoNativeAd ad = adRows.get(mList.get(position));
+        if (ad == null && nativeAdList.size() > 0) {
+            ad = nativeAdList.get(0);
+        }
+        return ad;
+    }
 
     public void onDestroy() {
         // Each stored ad is destroyed, but the list itself is not cleared, so the ads are still
@@ -152,15 +174,25 @@
 
     public void removeAd() {
         // Removes whatever row sits at index 2, which is where addAd puts the placeholder when two
-        // or more results come before it. The list must hold at least three rows.
-        mList.remove(2);
+        // or more results come before it. The list must hold at least three rows. Any ad pairing
+        // of the removed row is dropped with it.
+        adRows.remove(mList.remove(2));
         notifyItemRemoved(2);
     }
 
     public void removeAd(IDoNativeAd ad) {
-        // Only removes the ad from storage, and any placeholder row stays in mList. If this was
-        // the first ad, ad rows bound later show the next stored one.
+        // Removes the ad from storage together with every placeholder row paired with it. Blank
+        // rows with no pairing stay in mList; if this was the first ad, they show the next stored
+        // one when bound later.
         nativeAdList.remove(ad);
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            SpotBean row = mList.get(i);
+            if (adRows.get(row) == ad) {
+                adRows.remove(row);
+                mList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
